The back stack listener runs its tasks only when a change leaves the branch's stack at exactly the target size. If one navigation step pops several entries and lands under the target, the tasks are skipped. The listener stays registered and can fire much later, when the user moves forward and the stack grows back to that size. Callers need a way to ask that landing under the target counts as reaching it too. Listeners that don't ask for this must behave as they do now, log text included, and each must still fire only once.

The listener exists to run follow-up work once a branch's back stack has returned to a known size. In `onBackStackChanged` every branch makes the same test: `getBackStackEntryCount() == targetBackStackCount`. If that holds, it runs the flags in order and then asks the handler to remove the listener. If it doesn't, nothing happens and the listener stays where it is.

Equality is fine while the stack shrinks one entry at a time. The platform also allows `popBackStack` with a name or an id, which drops several entries in one go, and listeners hear about the result rather than about each entry. A stack can therefore pass the target without ever being seen there, and the present test has no answer for that.

Take a target of 2 and a stack of 4. Popped singly, the listener sees 3 and then 2; 3 == 2 is false, 2 == 2 is true, and the tasks run. Popped straight to 1, it sees only 1, and 1 == 2 is false. The tasks don't run although the user has left the page the listener was waiting on.

The follow-on is worse than the miss. The listener is still registered, so when the user later opens a page and the stack goes from 1 to 2, the test succeeds. Work meant for coming back now runs while going forward, at a moment that has nothing to do with the caller's intent.

The obvious shortcut is to turn `==` into `<=` for everyone, but I don't want that. Callers today pass targets such as the current count or the current count minus one, and some may rely on the stack dipping under the target before it returns. With a target of 3, a stack going 3, 2, 3 fires at the final 3 today; under a blanket `<=` it would fire at 2. So the looser comparison has to be something a caller asks for, with equality as the default.

I'll express the choice as a small enum, `TargetMatch`, with `EXACT` and `AT_OR_BELOW`. A boolean setter would work, but `setTargetMatch(TargetMatch.AT_OR_BELOW)` reads clearly at the call site, and the log can print the value as it is. Upward overshoot gets no value of its own: the default target is the current size of the stack, so what these listeners wait for is mostly a return.

The setter has to fit the existing chain. `setTargetBackStackCount` returns an `AttachingHelper`, not the listener, so a listener-only setter would have to come before the target. That is an easy trap, since choosing the target and then saying how to match it is the natural order. I'll offer `setTargetMatch` on both the listener and the helper; the helper's version forwards and returns itself, so `attach` can still end the chain. The helper's comment says forwarding `attach` is its only job, so that has to be corrected as well.

Inside `onBackStackChanged`, the count test, flag loop and removal are written out five times, differing only in the manager they use. Adding a second comparison to each copy would invite one branch to drift from the others. I'd rather have the switch only choose the manager, in `getWatchedFragmentManager`, and keep one copy of the firing logic. The mapping stays the same: the four named branches use their scenario managers, everything else uses `mFragmentManager`, and a null branch still throws at the switch.

The comparison goes into `isTargetReached`. For the case above, target 2 and a reported count of 1, `EXACT` still gives false, while `AT_OR_BELOW` evaluates 1 <= 2 and gives true, so the tasks run on that change and the listener is removed. The later move from 1 to 2 then finds nothing waiting. For a single-step pop from 4, both modes reject 3 and accept 2, so they agree whenever the target isn't skipped.

The loose comparison brings one new hazard. Removal comes after the tasks, so if a task alters the same stack synchronously, the callback can be entered again before the listener is gone. Equality usually stops that because the count has moved on, but a count that was under the target may well still be under it. I'll keep a `runningTasks` marker that makes `AT_OR_BELOW` decline while its tasks are in progress, cleared in a `finally` so that a throwing task doesn't leave the listener stuck. `EXACT` doesn't consult it, which leaves its behaviour alone. Moving the removal ahead of the tasks would also close the gap, but it would change the order for every present user.

The idle value needs checking too. A listener created without a usable manager has a target of -1, and entry counts start at 0. Since 0 <= -1 is false just as 0 == -1 is, such a listener stays quiet in both modes until it gets a real target. The comment on that field only talks about equality, so I'll widen it.

There is one use the option doesn't suit. If the target lies above the current size, say 5 with a stack of 3, the next change to 4 already satisfies 4 <= 5, and the listener fires on the way up. That is the literal meaning of at or below, so I'll state it in the setter's comment instead of adding state that tracks direction. `attach` itself still doesn't fire anything: a change has to arrive first. The example in `setBranch` also needs a few more words, because a stack left under 3 can now trigger too.

`toString` feeds the log, so the chosen match is worth having there when someone wonders why a listener fired early. I'll append it after the branch, and only when it differs from `EXACT`, so a default listener prints the same text as now.

A test should pin both modes on the same sequences. With target 2, a drop from 4 to 1 must do nothing under `EXACT` and run the tasks once under `AT_OR_BELOW`, followed by removal from that branch's manager. A count of 3 must fire neither, and a target of -1 must stay silent at 0. A task that re-enters the callback under `AT_OR_BELOW` must not run twice. It is also worth running one case per branch, since the manager choice now sits apart from the firing, and one through the helper's setter to show that the option survives the usual chain.

@@ -5,7 +5,9 @@
  * current count, or -1 when there is no handler or manager. setBranch can switch the branch and
  * re-read the count. setTargetBackStackCount returns an AttachingHelper, so a call chain ends in
  * attach. attach stores the flags, registers with the branch's manager and adds the listener to
- * the handler's onBackStackChangedListeners list.
+ * the handler's onBackStackChangedListeners list. By default only the exact target count
+ * triggers the tasks; setTargetMatch, on the listener or on the AttachingHelper, can make a
+ * lower count trigger them too.
  */
 package dratalia.ru.auto3n.modules.app.controllers.listeners;
 
@@ -27,15 +29,36 @@
     public static String LOG_TAG = LOnBackStackChangedListener.class.getSimpleName();
 
     /**
+     * Ways to compare the branch's entry count with the target count.
+     */
+    public enum TargetMatch {
+        /**
+         * Only a change that leaves the stack at the target count itself.
+         */
+        EXACT,
+        /**
+         * Also a change that leaves the stack under the target count, for example when several
+         * entries are popped at once and the target is skipped.
+         */
+        AT_OR_BELOW
+    }
+
+    /**
      * Flags run in list order when the target count is reached; attach replaces the whole list
      * each time it is called.
      */
     private ArrayList<FragmentTransactionFlags> fragmentTransactionFlags = new ArrayList<>();
     /**
-     * Back stack size that triggers the tasks. The -1 from newInstance can never equal an entry
-     * count, so such a listener stays idle until a real target is set.
+     * Back stack size that triggers the tasks. The -1 from newInstance is lower than any entry
+     * count, so with either match such a listener stays idle until a real target is set.
      */
     private int targetBackStackCount;
+    private TargetMatch targetMatch = TargetMatch.EXACT;
+    /**
+     * True while the tasks run. The listener is still registered then, so AT_OR_BELOW needs this
+     * to avoid firing again if a task changes the same stack.
+     */
+    private boolean runningTasks = false;
     private RootActivityHandler outerClass;
     private Branch branch;
     private String tag;
@@ -82,8 +105,8 @@
         this.branch = branch;
 
         // For example, if the new branch's manager holds 3 entries, the target becomes 3 and the
-        // tasks fire when a later change leaves that stack at 3. The AttachingHelper returned by
-        // the setter is dropped here.
+        // tasks fire when a later change leaves that stack at 3, or under 3 with AT_OR_BELOW. The
+        // AttachingHelper returned by the setter is dropped here.
         if(outerClass != null && outerClass.getFragmentManager(branch) != null) {
             setTargetBackStackCount(outerClass.getFragmentManager(branch).getBackStackEntryCount());
         }
@@ -101,6 +124,16 @@
     }
 
     /**
+     * Chooses how the entry count is compared with the target; EXACT is the default.
+     * AT_OR_BELOW is meant for waiting until the stack shrinks. With a target above the current
+     * size it fires on the next change, even if the stack is still growing towards the target.
+     */
+    public LOnBackStackChangedListener setTargetMatch(TargetMatch targetMatch) {
+        this.targetMatch = targetMatch;
+        return this;
+    }
+
+    /**
      * Used only by FRAGMENT_ON_START to look up the fragment in the branch's manager.
      */
     public LOnBackStackChangedListener setTag(String tag) {
@@ -110,53 +143,50 @@
 
     @Override
     public void onBackStackChanged() {
+        FragmentManager fm = getWatchedFragmentManager();
+
+        if(!isTargetReached(fm.getBackStackEntryCount())) {
+            return;
+        }
+
+        runningTasks = true;
+        try {
+            for(FragmentTransactionFlags flag : fragmentTransactionFlags) {
+                executeTaskByFlag(flag);
+            }
+        } finally {
+            runningTasks = false;
+        }
+
+        // Removal follows the tasks, so the listener fires at most once.
+        outerClass.removeOnBackStackChangedListener(fm, this);
+    }
+
+    private FragmentManager getWatchedFragmentManager() {
         // Each branch maps to one of the handler's fragment managers, and any other branch value
         // falls to mFragmentManager. A null branch throws here.
         switch (branch) {
             case SHOP:
-                // The test is exact equality. With target 2 and a stack that goes 4, 3, 2, only
-                // the change that lands on 2 runs the tasks. Removal follows the tasks, so the
-                // listener fires at most once.
-                if(outerClass.mShopScenarioFragmentManager.getBackStackEntryCount() == targetBackStackCount) {
-                    for(FragmentTransactionFlags flag : fragmentTransactionFlags) {
-                        executeTaskByFlag(flag);
-                    }
-                    outerClass.removeOnBackStackChangedListener(outerClass.mShopScenarioFragmentManager, this);
-                }
-                break;
+                return outerClass.mShopScenarioFragmentManager;
             case BASKET:
-                if(outerClass.mBasketScenarioFragmentManager.getBackStackEntryCount() == targetBackStackCount) {
-                    for(FragmentTransactionFlags flag : fragmentTransactionFlags) {
-                        executeTaskByFlag(flag);
-                    }
-                    outerClass.removeOnBackStackChangedListener(outerClass.mBasketScenarioFragmentManager, this);
-                }
-                break;
+                return outerClass.mBasketScenarioFragmentManager;
             case CABINET:
-                if(outerClass.mCabinetScenarioFragmentManager.getBackStackEntryCount() == targetBackStackCount) {
-                    for(FragmentTransactionFlags flag : fragmentTransactionFlags) {
-                        executeTaskByFlag(flag);
-                    }
-                    outerClass.removeOnBackStackChangedListener(outerClass.mCabinetScenarioFragmentManager, this);
-                }
-                break;
+                return outerClass.mCabinetScenarioFragmentManager;
             case OTHER:
-                if(outerClass.mOtherScenarioFragmentManager.getBackStackEntryCount() == targetBackStackCount) {
-                    for(FragmentTransactionFlags flag : fragmentTransactionFlags) {
-                        executeTaskByFlag(flag);
-                    }
-                    outerClass.removeOnBackStackChangedListener(outerClass.mOtherScenarioFragmentManager, this);
-                }
-                break;
+                return outerClass.mOtherScenarioFragmentManager;
             default:
-                if(outerClass.mFragmentManager.getBackStackEntryCount() == targetBackStackCount) {
-                    for(FragmentTransactionFlags flag : fragmentTransactionFlags) {
-                        executeTaskByFlag(flag);
-                    }
-                    outerClass.removeOnBackStackChangedListener(outerClass.mFragmentManager, this);
-                }
-                break;
-        }
+                return outerClass.mFragmentManager;
+        }
+    }
+
+    private boolean isTargetReached(int backStackEntryCount) {
+        // With target 2 and a stack that goes 4, 3, 2, both matches fire on the change that lands
+        // on 2. With a stack that goes from 4 straight to 1, only AT_OR_BELOW fires.
+        if(targetMatch == TargetMatch.AT_OR_BELOW) {
+            return !runningTasks && backStackEntryCount <= targetBackStackCount;
+        }
+
+        return backStackEntryCount == targetBackStackCount;
     }
 
     private void executeTaskByFlag(FragmentTransactionFlags flag) {
@@ -260,6 +290,11 @@
 
         sb.append("\n").append("branch: ").append(branch);
 
+        // Written only when it differs from the default.
+        if(targetMatch != TargetMatch.EXACT) {
+            sb.append("\n").append("targetMatch: ").append(targetMatch);
+        }
+
         return sb.toString();
     }
 
@@ -286,9 +321,15 @@
     }
 
     /**
-     * Inner class tied to the outer listener; its only job is to forward attach.
+     * Inner class tied to the outer listener; it forwards setTargetMatch and attach, so the match
+     * can also be chosen after the target count in a call chain.
      */
     public class AttachingHelper {
+        public AttachingHelper setTargetMatch(TargetMatch targetMatch) {
+            LOnBackStackChangedListener.this.setTargetMatch(targetMatch);
+            return this;
+        }
+
         public void attach(FragmentTransactionFlags... flags) {
             LOnBackStackChangedListener.this.attach(flags);
         }
